The talent list screen buries very little behaviour under plumbing. Every redirect guard spells out the same long call by hand, with a bare number, a static flag, an argument array and a type array that must all agree, and a slip in any of them would go unnoticed. The layout step also stores a reference that is never used and calls three setup methods that set nothing up. Make the class say each of these things once, so its real work is easy to read. Redirects, marker calls, their order and everything the user sees must stay as they are.

The class has six methods that first offer themselves to the redirect mechanism and only then run their own body. Each one does so with a full call to PatchProxy.proxy taking seven arguments. Two of those never vary in meaning: the redirect field is always changeQuickRedirect, and the static flag simply follows from whether there is a receiver. The rest is the receiver, the method's number, its arguments, its parameter types and its return type.

The cost is in reading and in safety. In onDestroy, the guard line is far longer than either of the two statements it protects, super.onDestroy and the event post. Worse, nothing ties the pieces together: if someone copies a guard and forgets to change the number, or writes false for a static method, the code compiles and the redirect is quietly offered the wrong call. The number itself is a bare literal, so a reviewer has no name to compare with the method around it.

The layout step has a related problem. After its text is set, applyImmersiveLayout calls initCache, initTitleBar and initState. Those names promise a cache, a title bar and some state, but each body is a single ObscureClassHelper call with a fixed string. A reader has to jump to three places to learn that no setup happens. The same method also assigns this to a private Context field called activity, which duplicates a reference the instance already has by definition.

I want one place that knows how a guard is put together. The base of it is a private static method, redirect, that takes the receiver, the number, the parameter types, the return type and the arguments, and makes the one PatchProxy.proxy call. It supplies changeQuickRedirect itself and works out the static flag as target == null. That comparison holds here because start, the only static method among the six, passes null as its receiver, and the other five pass this.

Five of the six guards only ask whether the call was handled, so on top of redirect I put isRedirected, which passes Void.class and returns isSupported. Three of those five, in initView, applyImmersiveLayout and onDestroy, have no arguments at all, and a short instance form taking just the number covers them. The sixth, in initMessageBus, needs the result object because it casts proxy.result, so it calls redirect directly and keeps its own return type.

I considered going further and passing each method body to a helper that would run it only when no redirect takes over. That would remove the early returns too, but it wraps calls such as super.onDestroy in a callback, makes stack traces harder to follow and gives every method an extra level of nesting. An if with a return is plain and matches how the class already reads, so I keep it and shorten only the condition.

The six numbers become named constants next to changeQuickRedirect. They run from 89672 to 89677, and seeing them together makes a duplicate obvious. The values must not move: they are evidently what identifies a method to the redirect, so a renumbering would probably send a redirect to the wrong body. I put a comment above the constants saying so, since a tidy-looking sequence invites someone to renumber it.

Take start with some context. Today the call receives an array holding that context, a null receiver, true for the static flag, 89672, an array holding Context.class, and Void.class. With the helper, the guard passes null, REDIRECT_START, the type array and the context. The varargs parameter builds the same one-element array, target == null gives true, and Void.class comes from isRedirected. PatchProxy.proxy gets equal values in every position, and startActivity still runs only when isSupported is false.

Take onDestroy as the instance case. Today it passes an empty array, this, false, 89677, an empty type array and Void.class. The short isRedirected(REDIRECT_ON_DESTROY) supplies this and an empty type array, the missing varargs become an empty Object array, and this == null is false. Again every position matches, so a handled call still returns before super.onDestroy and an unhandled one still reaches the event post.

Varargs have one well-known trap, which is a null argument being taken for the whole array. It does not bite here. In start the argument has the static type Context and in onClickAddData it is a View, neither of which is an Object array, so the compiler always wraps it. A null view therefore still arrives as an array with one null element, exactly as new Object[]{view} gives today.

For the layout step I move the three marker calls into applyImmersiveLayout at the point where the methods were called. The order matters, because it follows the calls and not the order in which the methods are declared: the string starting fcbjhb1 first, then fwuyyc2 from initTitleBar, then kvqngc2 from initState. I treat those calls as opaque, so I keep each one with the same method and the same string, including the difference between obscure1 and obscure2.

The activity field goes together with its assignment. It is private, so the compiler will confirm that nothing else in the class uses it. The Context import has to stay because start takes a Context. The comment in start that explains the guard, and says that the other methods follow the same pattern, belongs with the shared code now, so its content moves to the documentation of the helpers rather than staying on one arbitrary method.

Nothing changes for code outside the class. RouteUtils opens this screen through EditTalentActivity.start(context), and that signature stays the same, as do the public changeQuickRedirect field and the public initMessageBus. One thing does differ internally: PatchProxy.proxy is now called from a helper instead of directly from the guarded method. It is given the number and the types explicitly, so it probably has no interest in its immediate caller, but that is worth checking against the library version in use before this ships.

A test should pin the arguments rather than the helper. With a recording redirect placed in changeQuickRedirect, each of the six methods should present its own number, its receiver and its arguments, with the static case for start and the instance case for the rest. When the redirect claims the call, the body must not run, and initMessageBus must hand back the supplied view. With no redirect set, applyImmersiveLayout should set both texts and make its three closing marker calls in the order above.

@@ -33,16 +33,22 @@
 public class EditTalentActivity extends AbsBaseAllEditDatasActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Redirect numbers, one for each guarded method. They identify the methods to the redirect,
+    // so a number must not be changed or given to another method.
+    private static final int REDIRECT_START = 89672;
+    private static final int REDIRECT_INIT_VIEW = 89673;
+    private static final int REDIRECT_INIT_MESSAGE_BUS = 89674;
+    private static final int REDIRECT_ON_CLICK_ADD_DATA = 89675;
+    private static final int REDIRECT_APPLY_IMMERSIVE_LAYOUT = 89676;
+    private static final int REDIRECT_ON_DESTROY = 89677;
+
     private TextView addCommonWords;
-    private Context activity;
     private TextView defaultTxt;
 
     public static void start(Context context) {
         ObscureClassHelper.obscure0("phqkka0_1774995041123");
-        // When the Robust redirect reports the call as supported, its handling replaces the body
-        // and the method returns here. Every guarded method in this class follows the same
-        // pattern.
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 89672, new Class[]{Context.class}, Void.class).isSupported) {
+        if (isRedirected(null, REDIRECT_START, new Class[]{Context.class}, context)) {
             return;
         }
         context.startActivity(new Intent(context, EditTalentActivity.class));
@@ -51,7 +57,7 @@
     @Override
     public void initView() {
         ObscureClassHelper.obscure0("bxqyma0_1774995041123");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89673, new Class[0], Void.class).isSupported) {
+        if (isRedirected(REDIRECT_INIT_VIEW)) {
             return;
         }
         super.initView();
@@ -72,7 +78,7 @@
 
     public TalentAllEditDatasTxtView initMessageBus() {
         ObscureClassHelper.obscure1("uaiiub1_1774995041123");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89674, new Class[0], TalentAllEditDatasTxtView.class);
+        PatchProxyResult proxy = redirect(this, REDIRECT_INIT_MESSAGE_BUS, new Class[0], TalentAllEditDatasTxtView.class);
         if (proxy.isSupported) {
             // A redirected result must be a TalentAllEditDatasTxtView, because it is cast before
             // being returned.
@@ -84,7 +90,7 @@
     @Override
     public void onClickAddData(View view) {
         ObscureClassHelper.obscure0("dnpyxa0_1774995041123");
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 89675, new Class[]{View.class}, Void.class).isSupported) {
+        if (isRedirected(this, REDIRECT_ON_CLICK_ADD_DATA, new Class[]{View.class}, view)) {
             return;
         }
         // The click is recorded before navigation starts, so it is sent even if opening the add
@@ -96,11 +102,10 @@
     @Override
     public void applyImmersiveLayout() {
         ObscureClassHelper.obscure1("ccixwb1_1774995041123");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89676, new Class[0], Void.class).isSupported) {
+        if (isRedirected(REDIRECT_APPLY_IMMERSIVE_LAYOUT)) {
             return;
         }
         super.applyImmersiveLayout();
-        activity = this;
 
         // These views come from initView; if this ran first they would be null and setText would
         // throw. The hint tells the user their talents are shown to the other party during calls.
@@ -108,11 +113,9 @@
         // Label meaning "Add talent" on the add button.
         addCommonWords.setText("新增才艺");
 
-        initCache();
-
-        initTitleBar();
-
-        initState();
+        ObscureClassHelper.obscure1("fcbjhb1_1774995041123");
+        ObscureClassHelper.obscure2("fwuyyc2_1774995041124");
+        ObscureClassHelper.obscure2("kvqngc2_1774995041123");
     }
 
     @Override
@@ -127,7 +130,7 @@
     @Override
     public void onDestroy() {
         ObscureClassHelper.obscure0("iczmza0_1774995041124");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89677, new Class[0], Void.class).isSupported) {
+        if (isRedirected(REDIRECT_ON_DESTROY)) {
             return;
         }
         super.onDestroy();
@@ -138,16 +141,32 @@
 
     //region private method.
 
-    private void initCache() {
-        ObscureClassHelper.obscure1("fcbjhb1_1774995041123");
+    /**
+     * Guard for an instance method that takes no arguments and returns nothing.
+     */
+    private boolean isRedirected(int methodNumber) {
+        return isRedirected(this, methodNumber, new Class[0]);
     }
 
-    private void initState() {
-        ObscureClassHelper.obscure2("kvqngc2_1774995041123");
+    /**
+     * Guard for a method that returns nothing. When this is true, the redirect has handled the
+     * call in place of the body, and the guarded method must return at once.
+     *
+     * @param target the receiver of the call, or null for a static method
+     */
+    private static boolean isRedirected(Object target, int methodNumber, Class[] paramTypes, Object... args) {
+        return redirect(target, methodNumber, paramTypes, Void.class, args).isSupported;
     }
 
-    private void initTitleBar() {
-        ObscureClassHelper.obscure2("fwuyyc2_1774995041124");
+    /**
+     * Offers a call to the Robust redirect. Every guarded method in this class goes through here;
+     * one that returns a value reads it from the result when the call is supported.
+     *
+     * @param target the receiver of the call, or null for a static method
+     */
+    private static PatchProxyResult redirect(Object target, int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
     //endregion private method.
